When a homework publish does not go through, because the device is offline or the request fails, the presenter keeps nothing of what was sent. The screen's only way to try again is to put the whole set of parameters together a second time. Let the screen ask whether the latest publish failed, send that same homework again as it was, or give it up. Only the latest publish may be offered, it must not be resendable while still running, and a successful one must never be. Ordinary publishing, its messages and its callbacks should stay as they are.

The publish request takes a map from the caller and hands it to the manager. When the network is down, the method shows the toast on the view and returns. When the request fails, the callback runs checkError and then publishResult. In neither case does the presenter hold on to the map, so once the callback ends nothing here knows what the teacher tried to publish.

That leaves recovery entirely to the screen. PublishActivity creates this presenter and implements the view, so it is the class that would have to collect the parameters again. A homework post probably refers to pictures that are uploaded before publishing, and if so, starting over may also mean uploading them again. I have not confirmed that flow, but the need holds without it, because repeating a failed post should not depend on rebuilding it.

The presenter is the right home for this. It sees both ways a publish can fail, the offline check and onFailure, and it is the only place here that knows both the parameters and the outcome. The view gets one publishResult call after success and failure alike, so that call does not tell it which happened. A question it can put to the presenter at that moment fills the gap without adding a method to the view interface.

I considered resending automatically once the connection returns, or a few times after a failure. I don't want that for a publish. A request may fail on the client after the server has already stored the homework, and a silent repeat could then post it twice. The same risk exists today when a teacher presses publish again, but there a person decides. So the presenter only offers the resend, and the screen chooses when to use it.

The state is two fields: the parameters of the latest publish, and a flag saying whether that publish failed. The map alone would not be enough, because I also need to tell a publish that has failed from one that is still running. With the map recorded as soon as publishing starts and the flag still false, a running publish is known but not resendable.

What gets recorded is a copy taken before anything else happens. The caller may reuse its map for the next attempt, and code below the manager might add entries of its own to the map it receives. The copy shields the resend from both. The manager is still given the caller's own map, exactly as now, so anything that relies on that object keeps working.

Overlapping publishes need care. Suppose the first is slow, the teacher changes something and publishes again, and then the first one fails. Offering the first for a resend would bring back homework that has been replaced. Each callback therefore holds its own copy, and the outcome counts only if that copy is still the recorded one. The comparison is by identity on purpose, since two publishes can carry equal contents and still be separate requests.

Take a map with subject=Math and title=Fractions, sent while offline. Under the present lines the teacher sees the toast, the method returns, and the presenter remembers nothing. Under the new lines the toast is the same, but hasFailedPublish then answers true. Once the network is back, republish sends subject=Math and title=Fractions again, even if the caller has meanwhile changed title in its own map.

Now take the same map sent online and refused by the server. At present checkError runs, then publishResult, and the parameters are gone from here. With the change, the failure is recorded before checkError, so whatever the view does inside checkError or publishResult it already gets the right answer. If the request succeeds instead, the recorded copy is dropped, hasFailedPublish stays false, and republish returns false without sending anything.

On success the record has to be cleared ahead of the null check on mView. That check returns early when the view is gone, and clearing after it would leave a finished publish on record as if its answer had never come. The toast that follows the check is untouched. The failure side works the same way: the outcome is noted whether or not a view is attached.

The resend goes through publishSubject rather than a second path to the manager. It therefore gets the same connectivity check, toast and callbacks, and a resend that fails becomes available again. Because starting a publish resets the flag, a quick second tap on a retry button finds nothing to resend while the first is running. The return value says only whether there was something to resend; an offline attempt still returns true, since the toast has explained it and the homework stays available.

There also has to be a way to give up. If the teacher edits the homework after a failure, the stored copy is out of date, and a retry would post the old text. Any new publish replaces the old record by itself, but a screen that has merely been edited needs discardFailedPublish to withdraw the offer. It does nothing while a publish is running, so it cannot make the presenter forget a request whose answer is still due.

One difference affects a caller that passes null: the copy would now throw at once, even offline, where today the toast appears. A publish without parameters makes no sense, so I accept that and don't hide it behind a special case. The offline branch still does not call publishResult, as today, so a screen wanting to offer a resend there should ask right after publishSubject returns. The fields have no locking, because the callbacks probably arrive on the main thread, which is worth checking.

A test should cover the order of events more than the happy path. It should fail a publish, change the caller's map, resend, and check that the original values reach the manager. It should also check that a second resend during the first returns false, that success leaves nothing to resend, that a late failure of a replaced publish is ignored, and that discarding works only after a failure. The manager is built inside the presenter and NetworkUtils is called statically, so such a test probably needs some way of substituting both.

@@ -5,6 +5,10 @@
  * callback checks mView for null, because the view may be gone when a response arrives. The token
  * and subject-list requests show and hide loading around the call; the publish request does not.
  * Publish calls publishResult after both success and failure.
+ *
+ * The parameters of the latest publish are remembered until it succeeds. If it fails, or the
+ * device is offline, the view can ask hasFailedPublish, send the same homework again with
+ * republish, or give it up with discardFailedPublish. Nothing is ever resent without such a call.
  */
 package com.pingan.project.lib_homework.homework.publish;
 
@@ -24,6 +28,18 @@
      * One manager per presenter, shared by all three requests.
      */
     private PublishManager mManager = new PublishManager(new PublishRepositoryImpl());
+
+    /**
+     * Parameters of the latest publish, or null when it succeeded, was discarded or never
+     * happened. This is a copy, so later changes to the caller's map do not reach it. The callbacks
+     * compare it by identity to find out whether their request is still the latest one.
+     */
+    private LinkedHashMap<String, String> mLastPublish;
+
+    /**
+     * True only once the publish in mLastPublish has failed; false while it is still running.
+     */
+    private boolean mLastPublishFailed;
 
     /**
      * Only builds a map and discards it; no request is sent.
@@ -118,18 +134,31 @@
         });
     }
 
+    /**
+     * Publishes the homework described by map. It replaces any earlier publish that was still
+     * waiting to be resent.
+     */
     public void publishSubject(LinkedHashMap<String,String> map) {
+        // Copied before the map is handed on, so a resend carries what the caller passed here.
+        final LinkedHashMap<String, String> sent = new LinkedHashMap<>(map);
+        mLastPublish = sent;
+        mLastPublishFailed = false;
+
         if (!NetworkUtils.isConnected()){
+            finishPublish(sent, true);
             if (mView != null)
                 mView.T("网络不可用");
             return;
         }
 
         // On success the server's all_msg is shown as a toast, then success and publishResult run.
-        // On failure checkError runs first, then publishResult.
+        // On failure checkError runs first, then publishResult. The outcome is recorded before
+        // any of these, so the view can already ask hasFailedPublish from inside them.
         mManager.publishSubject(map, new NetCallBack() {
             @Override
             public void onSuccess(String all_msg, String msg) {
+                // Recorded even when the view is gone.
+                finishPublish(sent, false);
                 if (mView == null)
                     return;
                 mView.T(all_msg);
@@ -142,6 +171,7 @@
 
             @Override
             public void onFailure(int status, String all_msg, String msg) {
+                finishPublish(sent, true);
                 checkError(status, all_msg);
                 if (mView != null)
                     mView.publishResult();
@@ -159,4 +189,48 @@
             }
         });
     }
+
+    /**
+     * Tells whether the latest publish failed and can be sent again. It is false while a publish
+     * is running and after one has succeeded.
+     */
+    public boolean hasFailedPublish() {
+        return mLastPublishFailed;
+    }
+
+    /**
+     * Sends the latest failed publish again with the parameters it had. The view gets the same
+     * calls as for publishSubject, and if it fails once more it can be resent again.
+     *
+     * @return false when there is nothing to resend, in which case nothing happens
+     */
+    public boolean republish() {
+        if (!mLastPublishFailed)
+            return false;
+        publishSubject(mLastPublish);
+        return true;
+    }
+
+    /**
+     * Gives up the latest failed publish, for example because the homework was edited since.
+     * A publish that is still running is not affected.
+     */
+    public void discardFailedPublish() {
+        if (!mLastPublishFailed)
+            return;
+        mLastPublish = null;
+        mLastPublishFailed = false;
+    }
+
+    /**
+     * Records how a publish ended. The outcome of a publish that a newer one has replaced is
+     * ignored, so outdated homework is never offered for resending.
+     */
+    private void finishPublish(LinkedHashMap<String, String> sent, boolean failed) {
+        if (sent != mLastPublish)
+            return;
+        mLastPublishFailed = failed;
+        if (!failed)
+            mLastPublish = null;
+    }
 }
